The currency list goes stale or misbehaves in several ways. If the shared rate list in App is replaced rather than changed in place, pull-to-refresh and outside redraw calls never show the new rates, because the adapter still holds the list it started with. When the fragment's view is torn down and rebuilt, as when switching tabs, the list jumps back to the top. It also keeps working against views that no longer exist, and it depends on a global context instead of its own. The list should always show the current shared rates, keep its scroll position, and stay tied to its own view.

Today `getData` does one thing with the data: it assigns `App.currencyDataSource` to `arzArray`, then calls `notifyRecView`. `onAttach` runs this before any view exists, and `onCreateView` later builds `ArzAdapter` from whatever list `arzArray` points to at that moment. From then on, the adapter holds that particular `ArrayList` object. Later calls to `getData`, whether from the swipe listener or from outside code, only point the fragment's own field at a list. They never touch the adapter's reference.

So everything depends on how the rest of the app updates `App.currencyDataSource`. If it is mutated in place, the redraw works. If it is reassigned to a fresh list, which is the natural thing to do after parsing a server response, the adapter keeps drawing the old one. Take an example. The source starts as a list A with three rates, and the adapter is built on A. Later the source becomes a new list B with five rates. A pull now sets `arzArray` to B and calls `notifyDataSetChanged`, but the adapter still counts A, so the screen keeps showing three old rows. With the new lines, the fragment owns a single `ArrayList` that never changes identity. Refreshing clears it and copies B's five entries into it, and the adapter, built on that same object, shows five rows.

That is why I make `arzArray` a final field, initialised once, and turn the refresh into a copy of contents. A small private helper `copySource` clears the list and, if `App.currencyDataSource` is not null, adds everything from it. `getData` keeps its public signature and behaviour toward callers: it refreshes the data and asks for a redraw. The null case also improves. Today, if the source has not been filled when `onAttach` runs, the adapter is handed null, which probably fails as soon as it asks for its item count. Now it gets an empty list and shows nothing until data arrives.

I considered the alternative the code hints at. I could keep reassigning the reference and rebuild the adapter, or call `swapAdapter`, on every refresh. That throws away the adapter for every pull and still leaves the fragment at the mercy of whether callers mutate or reassign. Owning the list costs one copy of a short rate list and removes the question entirely.

The second weakness is the view lifecycle. This fragment sits inside a container fragment that creates it with `newInstance`, so its view is probably destroyed and rebuilt as the user moves between pages. `onCreateView` builds a new `LinearLayoutManager` each time with no saved state, so the scroll position is lost. Meanwhile `theData` and `swiper` keep pointing at the old adapter and the old `SwipeRefreshLayout` after the view is gone. The guard in `notifyRecView` only checks `theData == null`, and that is never true again after the first `onCreateView`. An outside `getData` call between `onDestroyView` and the next `onCreateView` therefore works against dead views.

I add `onDestroyView`. It asks the layout manager for its `onSaveInstanceState` parcel and keeps it in a new `listState` field. It stops any running spinner, and it clears `theData`, `arzItems` and `swiper`. That makes the existing null check in `notifyRecView` meaningful again: after the view is gone, a redraw request only updates `arzArray`, and the next `onCreateView` shows it. I update the comment there to say "before onCreateView and after onDestroyView".

To restore the position, `onCreateView` hands `listState` to the new layout manager's `onRestoreInstanceState` right after the adapter is set, then clears the field so a stale position is not applied twice. For process death I add `onSaveInstanceState`. If a view exists, it writes the live layout manager state under a new key. Otherwise it writes the parcel kept by `onDestroyView`, since the framework can save state for a back-stack fragment whose view is already gone. `onCreate`, which today only calls super, reads that parcel back when `savedInstanceState` is not null. This needs an import of `android.os.Parcelable`. The key is new and private to this fragment, so no existing saved data depends on it.

`onCreateView` also calls `copySource` before building the adapter. `onAttach` runs only once per attachment, so when the view is rebuilt later, rates that arrived while it was gone would otherwise not be picked up until the next pull. Calling the helper rather than `getData` avoids a pointless `notifyRecView` on an adapter that does not exist yet.

The third point is the context. The existing comment says the layout manager and adapter get `App.currentContext` instead of the fragment's own context. That global may point at a different or finished screen by the time this view is built, and it can keep that screen alive through the adapter. I pass `view.getContext()`, the context of the view that was just inflated, to both `LinearLayoutManager` and `ArzAdapter`, and rewrite the comment to say so. `App` is still imported for `currencyDataSource`.

The header comment at the top of the class describes the old reference copy and the adapter "starting on that list". That would now be false, so I rewrite it. It says the fragment owns `arzArray`, that `getData` copies the shared contents into it, that the adapter always sees the latest rates, and that scroll position survives view recreation. The comment in `onAttach` changes from "only arzArray is set" to "only arzArray is filled". The comment on the swipe listener still holds as written: it re-reads the source, redraws and stops the spinner.

Some edge cases. If `getData` runs while the view is alive and the source is the very same object as before, the copy just reproduces the same items, which is harmless. If the source is null, the list becomes empty, the redraw still happens and the spinner still stops. `onSaveInstanceState` writes nothing when there is neither a live view nor a kept parcel, and `onCreate` tolerates a missing key because `getParcelable` then returns null. `newInstance` and its empty arguments bundle are unchanged, so the container's call keeps working exactly as it does now.

A test should pin down three things. First, reassign `App.currencyDataSource` to a new list of a different size after the view exists, call `getData`, and check that the adapter's item count follows. Second, call `getData` after `onDestroyView` and confirm nothing throws and the rebuilt view shows the new data. Third, scroll, destroy and recreate the view, and check that the first visible position is restored, including through a saved-state round trip.

@@ -1,13 +1,16 @@
 /*
- * Lists currency rates from App.currencyDataSource in a RecyclerView with pull-to-refresh. getData
- * copies the shared list reference into arzArray and asks the adapter to redraw; onAttach calls it
- * before onCreateView builds the adapter, so the adapter starts on that list. getData and
- * notifyRecView are public, so other code can trigger the same redraw.
+ * Lists currency rates from App.currencyDataSource in a RecyclerView with pull-to-refresh. The
+ * fragment owns its own list, arzArray, and the adapter is built on it; getData copies the current
+ * contents of the shared list into it and asks the adapter to redraw, so the adapter sees the latest
+ * rates even when the shared list is replaced by a new one. The scroll position is kept across view
+ * recreation and saved state. getData and notifyRecView are public, so other code can trigger the
+ * same redraw.
  */
 package com.bradania.saraf.Fragments.Currencies;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,12 @@
 import java.util.ArrayList;
 
 public class CurrencyFragment extends Fragment {
+    private static final String LIST_STATE_KEY = "currency_list_state";
     private ArzAdapter theData;
     private RecyclerView arzItems;
-    private ArrayList<Arz> arzArray;
+    private final ArrayList<Arz> arzArray = new ArrayList<>();
     private SwipeRefreshLayout swiper;
+    private Parcelable listState;
 
 
     public static CurrencyFragment newInstance() {
@@ -42,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
 
@@ -60,13 +67,20 @@
         //send tracking information to server
         AppServer.getInstance().setAnalyticsEvent("ArzPage");
 
-        // Layout manager and adapter get App.currentContext rather than this fragment's own
-        // context.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(App.currentContext, RecyclerView.VERTICAL, false);
+        // Layout manager and adapter use the context of the inflated view, so they do not depend on
+        // whatever screen App.currentContext points to.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false);
         arzItems.setLayoutManager(layoutManager);
 
-        theData = new ArzAdapter(arzArray, App.currentContext);
+        // pick up any rates that arrived while the view did not exist
+        copySource();
+        theData = new ArzAdapter(arzArray, view.getContext());
         arzItems.setAdapter(theData);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
     }
@@ -75,8 +89,8 @@
      * notifies the recyclerView about data change
      */
     public void notifyRecView() {
-        // Before onCreateView there is no adapter and no swiper, so an outside call at that point
-        // does nothing.
+        // Before onCreateView and after onDestroyView there is no adapter and no swiper, so an
+        // outside call at those points does nothing; the next onCreateView shows arzArray as it is.
         if (theData == null)
             return;
         theData.notifyDataSetChanged();
@@ -90,18 +104,50 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (arzItems != null && arzItems.getLayoutManager() != null)
+            listState = arzItems.getLayoutManager().onSaveInstanceState();
+        if (swiper != null)
+            swiper.setRefreshing(false);
+        theData = null;
+        arzItems = null;
+        swiper = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (arzItems != null && arzItems.getLayoutManager() != null)
+            state = arzItems.getLayoutManager().onSaveInstanceState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The view is not built yet, so only arzArray is set.
+        // The view is not built yet, so only arzArray is filled.
         getData();
     }
 
     public void getData() {
-        arzArray = App.currencyDataSource;
+        copySource();
 
         notifyRecView();
 
+    }
+
+    /**
+     * replaces the contents of arzArray with those of App.currencyDataSource, keeping the list the
+     * adapter was built on
+     */
+    private void copySource() {
+        arzArray.clear();
+        if (App.currencyDataSource != null)
+            arzArray.addAll(App.currencyDataSource);
     }
 
     /**
